Every test in the widgets example starts from an empty default preference file, so the only starting values the widgets are ever checked with are the defaults in the example XML. Nothing checks that a widget opening on a screen where a value is already stored shows that stored value rather than its default, which is the ordinary case after the first launch. Tests need a way to start the example with chosen values already stored, and a case that uses it for the text, list, multi-select and seek bar widgets.

Today `start` builds the activity with `Robolectric.buildActivity(type).setup().get()`, finds the fragment and only then opens the default SharedPreferences as `stored`. Writing to `stored` is therefore only possible after the widgets are already bound and have read their initial values. Every test sees a fresh file. `multiSelectStartsFromXmlDefaultSet` and the "Green", "Large" and 40 checks all pin down what happens when nothing is stored. What happens when something is stored is never checked.

That is a real gap for this screen. A preference widget that always showed its XML default, or that overwrote a stored value with its default when it attached, would pass every current test. The fix belongs in the harness: `start` needs an option to put values into the default preferences before the activity is built.

I will keep the one-argument `start` as it is, so every existing call stays untouched, and make it delegate to a new overload that takes a map of key to value. An empty map means no writes, so behaviour for current tests is unchanged. The map's values decide which put to use. An Integer goes through `putInt`, because the seek bar and numeric widgets store ints, as `stored.getInt("example_level", 0)` shows. A Set goes through `putStringSet` for the multi-select. Anything else goes through `putString`. The cast to `Set<String>` needs `@SuppressWarnings("unchecked")`, as `pref` already uses. I write with `commit` rather than `apply` so the values are on disk before the activity reads them.

I considered a varargs list of alternating keys and values, but a map reads more plainly and carries the value type directly. A callback that receives the editor would be more general, but it is heavier than any test here needs.

There is an edge case in where the presets go. They are written through `RuntimeEnvironment.getApplication()`, because no activity exists yet. AndroidX names the default preference file after the context's package name. That means the presets reach `WidgetsExampleActivity`, which keeps the application's package. They probably would not reach `DeviceSettingsExample`, which overrides `getPackageName`. I will say so in the overload's comment rather than try to guess that subclass's file. The header comment also describes what `start` does, so it needs a mention of the optional presets to stay true.

For the new test I pick values whose expected outcomes already follow from this file. For `example_text`, "Carol" should become the summary, just as "Bob" did after OK. For `example_list`, "red" should read "Red", as `setValue("red")` already shows. For `example_level`, 60 is a progress the existing drag test stores unchanged, so the seek bar should open at 60. For `example_multi`, I use a one-element set {"mon"}. The summary follows the set's order, so only a single element gives a text I can assert without depending on HashSet ordering, and that text is "Monday".

With the lines as they are, a test can only observe example_list reading "Green" and the level's seek bar opening at progress 40. With the new overload and presets of "red" and 60, the same lookups should give "Red" and 60. days.getValues() should be {"mon"} instead of {"mon", "wed"}. I leave out the ringtone, because its summary may touch the media shadows that the ringtone test has to configure. I also leave out the numeric list, because how it reads a stored int back is less certain from here.

The new imports are HashMap, Map and Set from java.util, kept in the file's alphabetical order. No existing assertion changes, and every existing call of `start` compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives each Slnk preference widget through the example screen under Robolectric and checks what
  * reaches the default SharedPreferences, the summaries, the dialogs and the row views. start
- * builds the activity, finds its fragment in R.id.content and opens the default preferences the
- * widgets persist to; bind and openDialog then act on a row the way the list would.
+ * builds the activity, optionally after writing preset values into the default preferences, finds
+ * its fragment in R.id.content and opens the default preferences the widgets persist to; bind and
+ * openDialog then act on a row the way the list would.
  * PreferenceStore's static instance is cleared before and after each test and rebuilt from the
  * application in setUp, since one test runs under another package. Tests idle the main looper
  * after clicks so queued fragment transactions and dialogs are in place before inspection.
@@ -42,8 +43,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +93,29 @@
   }
 
   private void start(Class<? extends WidgetsExampleActivity> type) {
+    start(type, new HashMap<>());
+  }
+
+  /**
+   * Starts as above, with the preset values stored before the activity is built: an Integer as an
+   * int, a Set as a string set, anything else as its string. The presets go to the application's
+   * default preferences, which an activity keeping the application's package name shares.
+   */
+  @SuppressWarnings("unchecked")
+  private void start(Class<? extends WidgetsExampleActivity> type, Map<String, ?> preset) {
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    for (Map.Entry<String, ?> entry : preset.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Integer) {
+        editor.putInt(entry.getKey(), (Integer) value);
+      } else if (value instanceof Set) {
+        editor.putStringSet(entry.getKey(), (Set<String>) value);
+      } else {
+        editor.putString(entry.getKey(), String.valueOf(value));
+      }
+    }
+    editor.commit();
     activity = Robolectric.buildActivity(type).setup().get();
     // The fragment sits in R.id.content, the id getLayoutId returns; the cast fails if another
     // fragment holds that container.
@@ -225,6 +252,26 @@
     assertEquals(new HashSet<>(Arrays.asList("mon", "wed")), days.getValues());
     // labels in the order of the value set
     assertEquals("Wednesday, Monday", days.getSummary().toString());
+  }
+
+  @Test
+  public void storedValuesWinOverXmlDefaults() {
+    Map<String, Object> preset = new HashMap<>();
+    preset.put("example_text", "Carol");
+    preset.put("example_list", "red");
+    preset.put("example_multi", new HashSet<>(Arrays.asList("mon")));
+    preset.put("example_level", 60);
+    start(WidgetsExampleActivity.class, preset);
+    // Each widget opens on what is already stored, not on the default its XML gives it.
+    SlnkEditTextPreference text = pref("example_text");
+    assertEquals("Carol", text.getSummary());
+    SlnkListPreference list = pref("example_list");
+    assertEquals("Red", list.getSummary());
+    SlnkMultiSelectListPreference days = pref("example_multi");
+    assertEquals(new HashSet<>(Arrays.asList("mon")), days.getValues());
+    assertEquals("Monday", days.getSummary().toString());
+    SeekBar seekBar = bind(pref("example_level")).findViewById(R.id.slnk_seekbar);
+    assertEquals(60, seekBar.getProgress());
   }
 
   @Test
